Copying education entries from one CV into another keeps adding duplicates. Running the copy a second time, for example after an earlier run stopped part way, saves every entry again. Copying a CV into itself doubles its list. The copy should add only the entries the target CV does not already hold. It should still copy genuinely repeated source entries as often as the target lacks them.

Today `invokeSuspend` reads the source CV's entities and maps every one to an `EducationModel`. It then saves a fresh copy of each under `targetCvId` with id 0. It never looks at what the target CV already contains. The comment by the save call admits that an exception stops the loop and leaves the earlier entries in the target. The natural recovery is to run the copy again, and that run saves those earlier entries a second time. The same gap shows up when `$cvId` equals `$targetCvId`. The source is fully read into `list` before any save, so there is no endless loop, but every entry is written back and the CV ends up with each entry twice.

The narrowest fix I see is a guard that returns early when the two ids are equal. That covers only the self-copy and leaves the retry case untouched. A plain set of "already present" contents is also wrong. It would collapse two identical source entries into one even when the target is empty, which changes today's correct result. So I count the target's existing entries by content in a map. Each source entry that matches a counted entry uses up one count and is skipped. Everything else is saved exactly as now. The content key is the seven copied fields: degree, school, grade, studying flag, start date, end date and description. These are the fields that define the entry once id and CV id are replaced. I build the key with `Arrays.asList`, which gives element-wise equals and hashCode and tolerates nulls.

The target is read through the same `viewModel.getEducationUseCase.repository.getEducationList` path and the same `educationMapper.mapFromEntity` as the source, so both sides go through one mapping. If a date field's type probably lacks value equality, entries simply fail to match and are copied as they are today. Nothing gets lost. The order of the saved entries stays the source order. The empty-list short cut and the Unit return stay. The header comment also has to change, because it says every entry is copied. I also need imports for `Arrays`, `HashMap`, `List` and `Map`.

Some examples. Source CV 5 holds A and B, and target CV 9 is empty. Both today and afterwards, A and B are saved to 9. Running it again, today leaves 9 with A, B, A, B. Afterwards the counts for A and B are both 1, so nothing is saved. Copying CV 5 into itself today gives A, B, A, B, and afterwards it saves nothing. If the source holds A twice and the target already has one A, today the target ends with three A entries. Afterwards one A is skipped and one is saved, leaving two.

A test should cover several cases. An empty target should receive all entries. A repeat run should save nothing. A self-copy should save nothing. Source duplicates against a partially filled target should be saved exactly the number of times still missing. It should also check that entries differing in any single copied field are still saved.

@@ -1,8 +1,9 @@
 /*
- * Copies every education entry of one CV into another CV. It reads the source CV's entries through
+ * Copies the education entries of one CV into another CV. It reads the source CV's entries through
  * the welcome view model's read use case and maps each one to a model. It then rebuilds each model
- * under the target CV id and saves it through the save use case. All of this runs in one coroutine
- * pass and returns Unit, whether or not anything was copied.
+ * under the target CV id and saves it through the save use case, skipping entries whose content the
+ * target CV already holds. All of this runs in one coroutine pass and returns Unit, whether or not
+ * anything was copied.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,10 @@
 import com.draberex.cvmaker.presentation.viewmodels.splash.WelcomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.usecase.EducationUseCase;
 import kotlin.Unit;
@@ -62,9 +67,30 @@
             list.add((EducationModel) viewModel.educationMapper.mapFromEntity(entity));
         }
         long targetCvId = this.$targetCvId;
+        // Entries the target CV already holds are counted by content, so a repeated copy (for
+        // example after an earlier pass stopped part way) or a copy of a CV into itself does not
+        // save the same entry twice.
+        Map<List<Object>, Integer> existing = new HashMap<>();
+        Iterable<EducationEntity> targetList = (Iterable<EducationEntity>) viewModel.getEducationUseCase.repository.getEducationList(targetCvId);
+        for (EducationEntity entity : targetList) {
+            EducationModel present = (EducationModel) viewModel.educationMapper.mapFromEntity(entity);
+            List<Object> key = Arrays.<Object>asList(present.getDegree(), present.getSchool(), present.getGrade(),
+                    present.isStudying(), present.getStartDate(), present.getEndDate(), present.getDescription());
+            Integer count = existing.get(key);
+            existing.put(key, count == null ? 1 : count + 1);
+        }
         // With an empty list, no save calls are made and the method just returns Unit.
         if (!list.isEmpty()) {
             for (EducationModel education : list) {
+                // Each entry already in the target matches at most one source entry, so entries
+                // repeated in the source are still copied as many times as the target lacks them.
+                List<Object> key = Arrays.<Object>asList(education.getDegree(), education.getSchool(), education.getGrade(),
+                        education.isStudying(), education.getStartDate(), education.getEndDate(), education.getDescription());
+                Integer count = existing.get(key);
+                if (count != null && count > 0) {
+                    existing.put(key, count - 1);
+                    continue;
+                }
                 // The copy takes id 0 in place of the source id and targetCvId in place of the
                 // source CV id; degree, school, grade, studying flag, dates and description are
                 // copied unchanged. For example, an entry of CV 5 copied to CV 9 becomes an entry
